Sending a local notification returns an id, but nothing in the notifier accepts that id afterwards. An app that shows "Upload 50%" cannot turn it into "Upload 100%", and cannot take it down once it no longer applies. Every send adds another entry to the shade. Callers should be able to replace the title, body and payload of a notification they sent earlier, cancel one by its id, and cancel all of the app's notifications. Cancelling only needs to cover notifications already posted. Existing sends must keep working as they do, including the returned id.

The gap is plain from the shape of sendNotification. It draws a number, uses it as the payload id and the PendingIntent request code, and returns it. The class comment says the same number is also the notify id. So the caller receives exactly the handle the platform needs to replace or cancel a notification, but this class gives them nothing to do with it. The only entry point always draws a fresh id.

Take a caller that sends "Upload" with body "50%" and then "Upload" with body "100%". Suppose the draws give 4711 and 9120. Today the payloads carry 4711 and 9120, the PendingIntents have different request codes, and the shade ends up with two entries, the first of them stale. With an update that takes 4711, the second post goes out under 4711 and the platform replaces the first in place. No second id is ever drawn.

The simplest way to get there is to separate choosing the id from posting under it. sendNotification keeps the draw and the return value and passes everything else to updateNotification, which takes the id as a parameter. A send is then an update under an id nobody has used yet, so the two paths cannot drift apart in how they build the payload, the intent or the channel.

I considered letting the caller pass an id through the payload map under some reserved key. That avoids a new method, but every entry in that map is copied into the launch intent as an extra, so the reserved key would leak to the opened activity and could collide with an app's own data. An explicit parameter is clearer and leaves the map alone.

The existing code has a second call to random.c whose result is discarded. The updating method has no reason to draw anything, so that call goes away with the split. The returned id still comes from the first draw, over the same range, so a caller gets the same kind of value as before.

The null check on payloadData stays at the top of sendNotification and is repeated in updateNotification, because that one is now public too. A null map passed to a send still fails there first, before any id is drawn. An update with a null map fails the same way, before the payload is built.

Once there is an id parameter, the long body falls into natural parts: the click intent, the channel, and the hand-over to the coroutine. I split it at those seams rather than leave one method that now serves two entry points. The order matters and I keep it: the manager lookup first, then the intent, then the channel, then the coroutine. A payload with a non-String value still throws ClassCastException while the extras are copied, which is before the channel is touched and before anything is posted. For an update, that means a bad payload leaves the old notification standing as it was, which is worth stating in the comment there.

The PendingIntent needs a closer look, because reuse of a request code was previously only an accident of the draw and now becomes the normal case. The flag value 201326592 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The first of these makes the platform swap in the new extras when a matching PendingIntent already exists. If 4711 was sent with a payload entry "step" set to "1" and is updated with "step" set to "2", a click after the update is posted delivers "2". The flags therefore need no change, only a comment that says why they matter now.

Cancelling needs only the NotificationManager for the notifier's own context, which is the one the post goes through as well. Cancelling 4711 removes that entry, and cancelling an id that is not showing does nothing on the platform side. Cancelling everything uses the platform's own call for the app, so it also removes notifications that other code in the same app has posted. That is broader than "everything this notifier sent", and I say so in its comment. Tracking only our own ids would need a stored list that does not survive the process, so it would miss older entries.

The lookup of the manager is already written out twice, once for posting and once for the channel, with the same instanceof check. Two cancelling methods would make it four, so it becomes one small helper that takes the context. The channel code keeps asking through channelSetup's context, as today. When the service is absent, posting returns early and a send still hands back its id; cancelling quietly does nothing, which matches that tolerance.

There is one real limit. The post happens in ShowNotificationCoroutine on the lazy scope, after the calling method has gone on. A cancel issued right after a send can reach the platform before the post does, and the notification then appears anyway. Closing that window would mean holding on to the launched work and stopping it, which reaches into how the coroutine is written. I leave it out and put the limit in the comments. Two very quick updates under one id could likewise swap places if the scope runs on several threads, which still has to be checked.

An update for a notification the user has swiped away shows it again, because posting under a free id simply posts. I could ask the platform for the active notifications first and skip the update, but the asynchronous post makes that answer unreliable: an update made right after a send would find nothing and be dropped. Showing it again is the predictable behaviour, and the method comment says so. Whether an update also makes a sound again depends on how the builder is set up in the coroutine, and that is probably worth a look later.

Existing callers are unaffected. PushMessageHandler casts its notifier to AndroidNotifier and calls sendNotification with three arguments, and that signature and return type stay. The coroutine reads the notifier's config and context, and both fields stay as they are. The new methods are public on this class, so code holding the Notifier type has to make the same cast that PushMessageHandler makes. Widening the interface is a separate decision.

Tests should pin the id handling above all. A send followed by an update under the returned id should leave one active notification with the new title and body, and its click intent should carry the new extras. Cancelling that id after the post has landed should leave none, while a second notification under another id remains. Cancelling all should clear both. An update whose payload holds an Integer value should throw ClassCastException and leave the earlier notification unchanged. The tests must wait for the coroutine before they cancel, otherwise they would exercise the race rather than the feature.

@@ -1,9 +1,11 @@
 /*
- * Posts a local Android notification. sendNotification draws an id, builds a launch intent
- * carrying the payload, wraps it in a PendingIntent and makes sure the notification channel
- * exists. It then hands the actual posting to ShowNotificationCoroutine on a lazily created scope.
+ * Posts, replaces and cancels local Android notifications. sendNotification draws an id and posts
+ * under it; updateNotification posts under an id the caller already holds. Both build a launch
+ * intent carrying the payload, wrap it in a PendingIntent and make sure the notification channel
+ * exists. They then hand the actual posting to ShowNotificationCoroutine on a lazily created scope.
  * The id serves as the payload id, the PendingIntent request code and the notify id, which ties
- * the three together. The method returns the id before the notification is actually posted.
+ * the three together and lets cancelNotification find the notification again. Sending and updating
+ * both return before the notification is actually posted.
  */
 package notifier;
 
@@ -73,33 +75,77 @@
     }
 
     /**
-     * payloadData must not be null; title and body are not checked here.
+     * Posts a new notification and returns the id that updateNotification and cancelNotification
+     * take. payloadData must not be null; title and body are not checked here.
      */
     public final int sendNotification(String title, String body, Map payloadData) {
         Intrinsics.checkNotNullParameter(payloadData, "payloadData");
         w8.d_2 random = w8.d_2.l;
         int notificationId = random.c(0, Integer.MAX_VALUE);
+        updateNotification(notificationId, title, body, payloadData);
+        return notificationId;
+    }
+
+    /**
+     * Posts under an id returned by sendNotification, replacing the title, body and payload of the
+     * notification shown under it. If that notification is gone, because the user dismissed it or
+     * it was cancelled, it is shown again. payloadData must not be null; title and body are not
+     * checked here.
+     */
+    public final void updateNotification(int notificationId, String title, String body, Map payloadData) {
+        Intrinsics.checkNotNullParameter(payloadData, "payloadData");
         NotificationPayload notificationPayload = new NotificationPayload(2);
-        random.c(0, Integer.MAX_VALUE);
         notificationPayload.id = notificationId;
         notificationPayload.title = title;
         notificationPayload.body = body;
         notificationPayload.payloadData = payloadData;
         Context activityContext = ((ActivityHolder) this.activityProvider).context;
         // On Android 13 and later, a missing POST_NOTIFICATIONS grant only logs a warning, and the
-        // send still goes on.
+        // send or update still goes on.
         if (Build.VERSION.SDK_INT >= 33) {
             if (B2.c_2.a(activityContext, "android.permission.POST_NOTIFICATIONS") != 0) {
                 Log.w("AndroidNotifier", "You need to ask runtime notification permission (Manifest.permission.POST_NOTIFICATIONS) in your activity");
             }
         }
+        NotificationManager notificationManager = findNotificationManager(this.context);
+        // Without a NotificationManager nothing is posted; sendNotification still returns its id.
+        if (notificationManager == null) {
+            return;
+        }
+        PendingIntent activity = createContentIntent(notificationPayload);
+        prepareChannel();
+        // Posting runs asynchronously on the lazy scope, so a failure there does not reach this
+        // caller, and a cancel made before the posting runs does not stop it.
+        D_2.B((CoroutineScope) this.scope.getValue(), null, null, new ShowNotificationCoroutine(notificationPayload, this, notificationManager, activity, null), 3);
+    }
+
+    /**
+     * Removes the notification posted under an id returned by sendNotification. An id that is not
+     * showing is ignored, which includes one whose posting has not run yet.
+     */
+    public final void cancelNotification(int notificationId) {
+        NotificationManager notificationManager = findNotificationManager(this.context);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Removes every notification the app is showing, including those posted by other code in it.
+     */
+    public final void cancelAllNotifications() {
+        NotificationManager notificationManager = findNotificationManager(this.context);
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+    }
+
+    /**
+     * Builds the PendingIntent that opens the app with the payload when the notification is
+     * clicked.
+     */
+    private PendingIntent createContentIntent(NotificationPayload notificationPayload) {
         Context context = this.context;
-        Object systemService = context.getSystemService("notification");
-        NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
-        // Without a NotificationManager nothing is posted, but the drawn id is still returned.
-        if (notificationManager == null) {
-            return notificationId;
-        }
         Map data = (Map) notificationPayload.payloadData;
         int requestCode = notificationPayload.id;
         // getLaunchIntentForPackage returns null when the app has no launcher activity; the extras
@@ -108,7 +154,8 @@
         if (launchIntentForPackage != null) {
             launchIntentForPackage.putExtra("com.pellalix.kmpnotifier.notification.ACTION_NOTIFICATION_CLICK", "com.pellalix.kmpnotifier.notification.ACTION_NOTIFICATION_CLICK");
             // Every key and value is cast to String, so a non-String entry throws
-            // ClassCastException.
+            // ClassCastException. Nothing is posted by then, so a failed update leaves the
+            // notification already showing as it was.
             for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
                 launchIntentForPackage.putExtra((String) entry.getKey(), (String) entry.getValue());
             }
@@ -125,17 +172,23 @@
             launchIntentForPackage.addFlags(67108864);
         }
         // Using the notification id as the request code keeps the PendingIntents of different
-        // notifications apart.
-        PendingIntent activity = PendingIntent.getActivity(context, requestCode, launchIntentForPackage, 201326592);
+        // notifications apart. The flags include FLAG_UPDATE_CURRENT, so an update under the same
+        // id replaces the extras of the earlier one.
+        return PendingIntent.getActivity(context, requestCode, launchIntentForPackage, 201326592);
+    }
+
+    /**
+     * Makes sure the channel exists, which every post needs from API 26 on.
+     */
+    private void prepareChannel() {
         ChannelSetup channelSetup = this.channelSetup;
         // The channel is created from channelSetup's data, while ShowNotificationCoroutine builds
         // the notification with the config's channel id, so both must name the same channel.
         ImagePicker channelData = (ImagePicker) channelSetup.channelData;
-        Object systemService2 = ((Context) channelSetup.context).getSystemService("notification");
-        NotificationManager notificationManager2 = systemService2 instanceof NotificationManager ? (NotificationManager) systemService2 : null;
+        NotificationManager notificationManager = findNotificationManager((Context) channelSetup.context);
         // Notification channels exist only from API 26; calling createNotificationChannel again
         // with the same id on every send is permitted by the platform.
-        if (notificationManager2 != null && Build.VERSION.SDK_INT >= 26) {
+        if (notificationManager != null && Build.VERSION.SDK_INT >= 26) {
             ChannelCompat.prepare();
             String channelId = (String) channelData.id;
             NotificationChannel notificationChannel = NotificationChannels.create((String) channelData.name, channelId);
@@ -149,11 +202,15 @@
             } catch (Throwable th) {
                 AppHelpers.createFailure(th);
             }
-            notificationManager2.createNotificationChannel(notificationChannel);
-        }
-        // Posting runs asynchronously on the lazy scope, so a failure there does not reach this
-        // caller.
-        D_2.B((CoroutineScope) this.scope.getValue(), null, null, new ShowNotificationCoroutine(notificationPayload, this, notificationManager, activity, null), 3);
-        return notificationId;
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Returns null when the context offers no NotificationManager.
+     */
+    private static NotificationManager findNotificationManager(Context context) {
+        Object systemService = context.getSystemService("notification");
+        return systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
     }
 }
